Watermark style 9 always shows the capture date in one fixed form: 年 and 月 turn into slashes, the first 日 is dropped, and everything after the date, such as the clock time, stays on the line. Some users want a different separator, for example a dash or a dot, and some want only the date with nothing after it. Today neither is possible without changing the style itself. The style should offer both as options, keep today's slash-and-full-text output as the default, and apply a changed option right away to the date already on screen.

Today setVisibleData takes the date string, replaces every 年 and every 月 with "/", strips the first 日 with replaceFirst, and puts the whole result into mTvCustomStyleData. The comment above it says outright that the parts after spaces are kept. Nothing in the class can influence any of this. The slash is a literal inside the method, and there is no field that a caller could set to ask for less text. The only way to get another look today is to write a new style class, even though the conversion itself would be the same.

Take the input shape the comment describes, "X年Y月Z日 W", with "2024年5月6日 14:30" as an example. The present lines always show "2024/5/6 14:30". With the new options set to a "-" separator and date-only display, the same input shows "2024-5-6". With no option touched, it still shows "2024/5/6 14:30", so every existing use of WatermarkUi9 behaves exactly as before.

I keep the options as state on the instance: a dateSeparator string that starts as "/" and a dateOnly flag that starts as false. Each gets a public setter and a getter. I considered adding parameters to setVisibleData, but that method overrides BaseWatermarkUi and its signature has to stay as it is, since the base class and the camera screen probably call it. A second overload would leave the display options in the hands of whoever happens to call that overload. The options belong to the style, so the style's own fields are the natural place for them.

The conversion moves into a private formatDate method so that the rules live in one place. It does the same replace, replace, replaceFirst chain as before, with dateSeparator in place of the literal slash. When dateOnly is set, it then cuts the result at the first space. String.replace works on literal text, so a separator such as "." or "|" is inserted as it stands and never read as a pattern. replaceFirst still only ever gets the literal 日, which is not a special character in a regular expression, so nothing changes there.

The options have to take effect at once. A setter that only takes effect on the next setVisibleData call would leave the preview showing the old form until the next time tick or location update, whenever that comes. So setVisibleData now stores the data and the visibility flag it was last given, and both setters end by calling a small redrawDate helper. That helper calls setVisibleData again with those stored values, but only if some data has already arrived. If no date has been shown yet, setting an option just stores it for the first call.

The storing happens after the existing mTvCustomStyleData null check. If the view is missing, nothing is drawn, and a later redraw has nothing to work from either, which matches what the method did before. The visibility handling stays as it is: mLlCustomStyleData is toggled when present, otherwise the text view itself. A redraw passes the stored visibility back in, so changing the separator never hides or shows the date row by accident.

There are a few edge cases. A null separator would make String.replace throw, so setDateSeparator treats null as a request for the default slash. An empty separator is allowed and simply runs the numbers together, "2024年5月6日" becoming "202456". That is odd, but it is what the caller asked for. With dateOnly set and no space in the converted text, indexOf returns -1 and the string is left whole. Only the first 日 is removed, as before, so a trailing weekday written with 日 would survive in full mode. In date-only mode it falls after the first space and is cut anyway. A null data argument still fails in the first replace, as it does today; I do not add a guard, because callers already pass real strings.

The class header comment and the inline comment both describe the old fixed behaviour. The header says the date is shown in full with slashes, and the inline note says everything after spaces is kept. Both become false once the options exist, so I rewrite the header sentence and move the conversion description onto formatDate. That description keeps the "X年Y月Z日 W" to "X/Y/Z W" example for the default and adds the date-only result.

Nothing else in the class changes. getSwitchItems, getKey, addRootView and setWatermarkItemUI keep their keys, texts and order. The surrounding code only constructs the class and uses the inherited contract, so it keeps compiling and gets the same output unless it opts into the new setters.

A test should pin down several things. The default output for "2024年5月6日 14:30" must stay "2024/5/6 14:30". A "-" separator must give "2024-5-6 14:30", and adding date-only must give "2024-5-6". A string without spaces must be unchanged by date-only mode. Changing an option after data has been shown must update the text view without a new setVisibleData call and without changing the row's visibility, and setting an option before any data must leave the view untouched.

@@ -2,8 +2,9 @@
  * Defines watermark style 9 on BaseWatermarkUi with four items: time, location, weixiuren and
  * weixiuneirong, in the order getKey maps to positions 0 to 3. The last two each have a dedicated
  * label, which setWatermarkItemUI fills with a fixed prefix and shows or hides by the item's check
- * state. The date data is shown in full with slashes. Extra rows use dark grey text and a wider
- * start margin.
+ * state. The date data is shown with slashes by default; the separator can be changed and the
+ * part after the first space can be dropped, and either change redraws the last date shown. Extra
+ * rows use dark grey text and a wider start margin.
  */
 package com.bribevex.protectorysbhq.ui.watermark;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class WatermarkUi9 extends BaseWatermarkUi {
+    // Put between year, month and day in place of 年 and 月.
+    private String dateSeparator = "/";
+    // When true only the text before the first space of the converted date is shown.
+    private boolean dateOnly = false;
+    // The last values given to setVisibleData, kept so that a changed option can redraw them.
+    private String lastRawData;
+    private boolean lastDataVisible = true;
+
     public WatermarkUi9(Context context) {
         super(context);
     }
@@ -31,18 +40,46 @@
         return R.layout.custom_style_9;
     }
 
+    /**
+     * Sets the text put between year, month and day of the shown date. A null separator restores
+     * the slash. The last date shown is redrawn at once.
+     */
+    public void setDateSeparator(String separator) {
+        this.dateSeparator = separator == null ? "/" : separator;
+        redrawDate();
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    /**
+     * Chooses whether only the date part, before the first space, is shown. The last date shown
+     * is redrawn at once.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        redrawDate();
+    }
+
+    public boolean isDateOnly() {
+        return dateOnly;
+    }
+
+    private void redrawDate() {
+        if (lastRawData != null) {
+            setVisibleData(lastDataVisible, lastRawData);
+        }
+    }
+
     @Override
     public void setVisibleData(boolean visible, String data) {
         if (mTvCustomStyleData == null) {
             return;
         }
-        // Every 年 and 月 becomes a slash and only the first 日 is removed, so "X年Y月Z日 W" becomes
-        // "X/Y/Z W".
-        data = data.replace("年","/" )
-                .replace("月", "/")
-                .replaceFirst("日", "");
-        // The whole converted string is shown, including the parts after spaces.
-        mTvCustomStyleData.setText(data);
+        lastRawData = data;
+        lastDataVisible = visible;
+        mTvCustomStyleData.setText(formatDate(data));
         if (this.mLlCustomStyleData != null) {
             this.mLlCustomStyleData.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
@@ -122,4 +159,22 @@
             weixiuneirong.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Every 年 and 月 becomes dateSeparator and only the first 日 is removed, so "X年Y月Z日 W" becomes
+     * "X/Y/Z W" with the default slash. With dateOnly set, everything from the first space on is
+     * dropped, giving "X/Y/Z".
+     */
+    private String formatDate(String data) {
+        String formatted = data.replace("年", dateSeparator)
+                .replace("月", dateSeparator)
+                .replaceFirst("日", "");
+        if (dateOnly) {
+            int space = formatted.indexOf(' ');
+            if (space >= 0) {
+                formatted = formatted.substring(0, space);
+            }
+        }
+        return formatted;
+    }
 }
